The bind method for the dose-time circles has grown into one long block. The color-code branches each repeat the same background call with only the drawable changed, and they reach back into a text-color default declared far above them. The day-label branches each repeat the same string lookup and rely on a "make visible, then maybe hide" sequence. This makes each mapping hard to read or extend. I want each mapping to read as one small rule: code to background, text color and badge; identifier to label. The behaviour must stay the same for every code and identifier, including unknown ones.

Right now onBindViewHolder does everything inline. Near the top it declares textColor as R.color.darkest_grey, with a comment saying the default survives for code 2 and for unknown codes. Much further down it hides imgBadge and runs an if/else chain on medication.getColor(). Each of the three branches calls layoutMedicationCircle.setBackground(ContextCompat.getDrawable(context, ...)) with a different drawable. Codes 0 and 1 also overwrite textColor, and code 2 shows the badge. After that it sets tvMedicationDate visible and runs a second chain on getDayIdentifier(). Three branches each call setText(context.getResources().getString(...)), and a final else hides the label again.

The problem is not a bug but the shape. One rule, "what does a color code look like", is split between a declaration at the top and a chain in the middle, so the reader has to track which branches leave textColor alone. The background call is written three times, and the only thing that varies is a resource id. The day label is set visible unconditionally and then hidden for unknown identifiers. That works, but it reads as two conflicting instructions, and the comment exists only to explain them.

I will move the color rule into a private method, applyColorCode(holder, colorCode). It hides the badge, picks a background id and a text color, makes the single setBackground call, and returns the text color. Codes 0, 1 and 2 each assign a local background id. Code 2 also shows the badge. Any other code returns darkest_grey straight away, before the background call, so the background is still left as it was. The bind then reads int textColor = applyColorCode(nextMedicationHolder, medication.getColor()), and the early declaration and its comment go away. The later comment "Both time parts share the color chosen above" stays true, because textColor is still chosen above the two setTextColor calls.

For the day label I will add getDayLabel(dayIdentifier). It returns R.string.yesterday, today or tomorrow for 0, 1 and 2, and 0 for anything else. Resource id 0 is never a real resource, so it can safely mean "no label". The bind sets visibility once, GONE when the label is 0 and VISIBLE otherwise, and calls setText only when there is a label. That removes the visible-then-hidden sequence and the three repeated getString calls.

I considered a map from code to a pair of resources, or an enum. Both are heavier than the file needs and would add types for three cases. A switch would also work, but the file uses if/else chains with == throughout, so I keep that style. I also keep the helpers next to the adapter rather than in the holder, because they need the adapter's context. onCreateViewHolder replaces that context, and the binds use it. getColor() and getDayIdentifier() are compared with == against int literals today, so they are probably int. I pass them as int parameters, and this compiles only if that holds, which still has to be checked against MedicationTimes.

The edge cases I care about are recycling and unknown values. The badge is still hidden on every bind before anything else in applyColorCode, so a holder that showed a taken entry loses its badge on rebind. The background for an unknown code is still untouched, as before. For an unknown identifier the label's text is still not touched, only hidden, exactly as today.

Two examples. A taken entry with color 2 and day identifier 1 today gets the taken background, a visible badge, darkest_grey text and a visible label with the today string. Under the new lines, applyColorCode sets the taken background, shows the badge and returns darkest_grey. getDayLabel returns R.string.today, so the label is made visible and given that text. The result is the same. An entry with color 5 and identifier 7 today gets a hidden badge, the previous background, grey text and a hidden label with unchanged text. Under the new lines, applyColorCode hides the badge and returns darkest_grey without touching the background. getDayLabel returns 0, so the label is set GONE and setText is skipped. Again the result is the same.

A test should bind entries with each color code 0, 1, 2 and one unknown code, and check the background, badge visibility and both text colors. It should bind each day identifier 0, 1, 2 and one unknown identifier, and check the label's visibility and text. It should also rebind a holder from code 2 to code 0 and from an unknown identifier to 1, to pin down the recycling behaviour.

@@ -82,9 +82,6 @@
         nextMedicationHolder.layoutMedicationCircle.setAlpha(1f);
         MedicationTimes medication = medicationTimesList.get(position);
 
-        // Default text color, which stays in place for color code 2 and for any code other than 0
-        // and 1.
-        int textColor = R.color.darkest_grey;
         String time = medication.getFormattedTime();
 
         Log.i(TAG, "medication.getFormattedTime() : " + time);
@@ -106,36 +103,13 @@
         else
             nextMedicationHolder.tvMedicationTimeOfDay.setText("");
 
-        // The badge is hidden first and only color code 2 shows it, so a recycled holder never
-        // keeps the badge from a taken entry.
-        nextMedicationHolder.imgBadge.setVisibility(View.GONE);
-
-        // Code 0 gives the missed background with red text, code 1 the future background with blue
-        // text, and code 2 the taken background with the default grey. For any other code the
-        // background is left as it was.
-        if (medication.getColor() == 0) {
-            nextMedicationHolder.layoutMedicationCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.background_home_missed_medication));
-            textColor = R.color.light_red;
-        } else if (medication.getColor() == 1) {
-            nextMedicationHolder.layoutMedicationCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.background_home_future_medication));
-            textColor = R.color.mainBlue;
-        } else if (medication.getColor() == 2) {
-            nextMedicationHolder.layoutMedicationCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.background_home_taken_medication));
-            nextMedicationHolder.imgBadge.setVisibility(View.VISIBLE);
-        }
-
-        // The label is made visible first, because identifiers outside 0 to 2 hide it and a
-        // recycled holder may have been hidden by an earlier bind.
-        nextMedicationHolder.tvMedicationDate.setVisibility(View.VISIBLE);
-
-        if (medication.getDayIdentifier() == 0)
-            nextMedicationHolder.tvMedicationDate.setText(context.getResources().getString(R.string.yesterday));
-        else if (medication.getDayIdentifier() == 1)
-            nextMedicationHolder.tvMedicationDate.setText(context.getResources().getString(R.string.today));
-        else if (medication.getDayIdentifier() == 2)
-            nextMedicationHolder.tvMedicationDate.setText(context.getResources().getString(R.string.tomorrow));
-        else
-            nextMedicationHolder.tvMedicationDate.setVisibility(View.GONE);
+        int textColor = applyColorCode(nextMedicationHolder, medication.getColor());
+
+        // Visibility is set on every bind because a recycled holder may have been hidden earlier.
+        int dayLabel = getDayLabel(medication.getDayIdentifier());
+        nextMedicationHolder.tvMedicationDate.setVisibility(dayLabel == 0 ? View.GONE : View.VISIBLE);
+        if (dayLabel != 0)
+            nextMedicationHolder.tvMedicationDate.setText(context.getResources().getString(dayLabel));
 
         // Both time parts share the color chosen above.
         nextMedicationHolder.tvMedicationTime.setTextColor(ContextCompat.getColor(context, textColor));
@@ -147,6 +121,56 @@
             if (!medication.isTaken())
                 itemListener.getClickedMedicationTimes(medicationPosition, nextMedicationHolder.getAbsoluteAdapterPosition(), isActive);
         });
+    }
+
+    /**
+     * Sets the circle background and badge for a color code and returns the matching text color.
+     * Code 0 gives the missed background with red text, code 1 the future background with blue
+     * text, and code 2 the taken background with the badge and the default grey. For any other
+     * code the background is left as it was and the text stays grey.
+     *
+     * @param holder    Holder whose circle and badge are updated
+     * @param colorCode Color code of the medication time
+     * @return Color resource for the time texts
+     */
+    private int applyColorCode(NextMedicationHolder holder, int colorCode) {
+        // The badge is hidden first and only color code 2 shows it, so a recycled holder never
+        // keeps the badge from a taken entry.
+        holder.imgBadge.setVisibility(View.GONE);
+
+        int background;
+        int textColor = R.color.darkest_grey;
+        if (colorCode == 0) {
+            background = R.drawable.background_home_missed_medication;
+            textColor = R.color.light_red;
+        } else if (colorCode == 1) {
+            background = R.drawable.background_home_future_medication;
+            textColor = R.color.mainBlue;
+        } else if (colorCode == 2) {
+            background = R.drawable.background_home_taken_medication;
+            holder.imgBadge.setVisibility(View.VISIBLE);
+        } else {
+            return textColor;
+        }
+        holder.layoutMedicationCircle.setBackground(ContextCompat.getDrawable(context, background));
+        return textColor;
+    }
+
+    /**
+     * Returns the label resource for a day identifier: 0 is yesterday, 1 today and 2 tomorrow.
+     * Any other identifier has no label and gives 0.
+     *
+     * @param dayIdentifier Day identifier of the medication time
+     * @return String resource of the label, or 0 for none
+     */
+    private int getDayLabel(int dayIdentifier) {
+        if (dayIdentifier == 0)
+            return R.string.yesterday;
+        else if (dayIdentifier == 1)
+            return R.string.today;
+        else if (dayIdentifier == 2)
+            return R.string.tomorrow;
+        return 0;
     }
 
     @Override
